The table of report event names accepts mistakes silently. If an event is listed twice in one of its maps, only the last name survives. If two events in one map share an outgoing name, their reports can no longer be told apart. Such a table should be refused as soon as it is built, with a message giving every repeated event and name. Valid tables must work as before.

Both parts of the table are passed on as plain hashMapOf results, one to mapEvents and one to toReportList. A hash map takes a repeated key without complaint and keeps the last value, and the comment above the table already admits this. It has no opinion at all about repeated values. In a long hand-written list of near-identical entries, a pasted line with one half left unchanged is the likely slip, and nothing here would reveal it. The damage would only appear later, as an event missing or miscounted in the reports.

Two examples show it. Suppose ReportEvents.ApplicationLaunch is listed a second time with "app_start". Today the map holds a single entry for it, "app_start", and "app_launch" is gone. Suppose instead that BuiltinPackageExtractFailed is given "h5_init_success" by mistake. Today success and failure both go out under that one name. With the check, each case throws an IllegalArgumentException while the table is being built. For the second, the message says the table has repeated events [] and repeated names [h5_init_success].

The check has to see the pairs before they become a map, because afterwards a repeated key leaves no trace. That rules out inspecting the finished map or the value of translators. So I want a small private builder that takes the same pairs as hashMapOf, examines them, and then returns hashMapOf of those pairs. Keeping both type parameters open, as hashMapOf does, means mapEvents and toReportList receive the same kind of map and I assume nothing about the type of the ReportEvents constants. Collecting all repeats before failing lets someone correct several slips in one pass.

I keep the check within each map. The activation events go through a different mapper, and an event or name appearing in both parts may be deliberate; how combine treats that is its own concern. An entry duplicated exactly, same event and same name, is also refused, and shows up in both halves of the message. It would be harmless today, but it is still a slip worth removing. The comment about the last name winning stops being true, so it has to be rewritten along with the calls.

The visible consequence for callers is that a bad table fails on first use of the object, where the exception probably arrives wrapped in an initializer error. That is abrupt, but the table is fixed in source, so any run that touches it exposes the mistake during development. One thing still to check is that no two listed ReportEvents constants are equal to each other, since such a pair would now be refused too. A test should simply read translators and expect no exception, which guards every later addition to the list.

@@ -22,14 +22,14 @@
      * object is first initialized, so both maps are built only once.
      */
     val translators = with(TranslatorRegistry()) {
-        // Each map comes from hashMapOf, so its iteration order follows hashing rather than the
-        // written order, and a key repeated within one map would keep only its last name. For
-        // example, ApplicationLaunch becomes app_launch, and WeeklyActivate becomes
-        // 7_days_activate, a name that begins with a digit. A ReportEvents constant absent from
-        // both maps gets no name from this table.
+        // Each map comes from uniqueMapOf, so its iteration order follows hashing rather than the
+        // written order, and an event or a name repeated within one map stops the table from being
+        // built. The two maps are not checked against each other. For example, ApplicationLaunch
+        // becomes app_launch, and WeeklyActivate becomes 7_days_activate, a name that begins with
+        // a digit. A ReportEvents constant absent from both maps gets no name from this table.
         combine(listOf(
             EventTranslator("an")
-                .mapEvents(hashMapOf(
+                .mapEvents(uniqueMapOf(
                     ReportEvents.ApplicationLaunch to "app_launch",
                     ReportEvents.BuiltinPackageExtractSuccess to "h5_init_success",
                     ReportEvents.BuiltinPackageExtractFailed to "h5_init_fail",
@@ -94,10 +94,26 @@
                 ))
 
             , ReportEventMapper()
-                .toReportList(hashMapOf(
+                .toReportList(uniqueMapOf(
                     ReportEvents.NextDayActivate to "next_day_activate"
                     , ReportEvents.WeeklyActivate to "7_days_activate"
                 ))
         ))
     }
+
+    /**
+     * Builds the same map as hashMapOf, but refuses pairs that list an event twice or give one
+     * outgoing name to two events. All repeats are collected first, so one failure names them all.
+     */
+    private fun <K, V> uniqueMapOf(vararg pairs: Pair<K, V>): HashMap<K, V> {
+        val repeatedEvents = repeated(pairs.map { it.first })
+        val repeatedNames = repeated(pairs.map { it.second })
+        require(repeatedEvents.isEmpty() && repeatedNames.isEmpty()) {
+            "Report event table has repeated events $repeatedEvents and repeated names $repeatedNames"
+        }
+        return hashMapOf(*pairs)
+    }
+
+    private fun <T> repeated(items: List<T>): Set<T> =
+        items.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
